The small-image ad row holder exposes its reward panel only as loose public views: three numbered containers, their texts, two icons and two tips. Whoever binds a row has to set every one of them, and on a recycled row anything missed stays as the previous bind left it, so two rewards can appear at once. The holder should be able to put the panel wholly into reward one, two or three with caller-supplied texts, or hide it, and reject any other reward number. Existing direct use of the fields must keep working unchanged.

The holder is a bag of public fields today. Its constructor looks up three reward containers, three no-ad time texts, three delay texts, two icons and two tips, and nothing in the class says how they belong together. The only hints are the numbers in the ids and the comment about one tip for the id ending 1_2 and another for the id ending 3. The rule that ties these views into one panel has to live in whoever binds the row.

That matters because RecyclerView reuses the holder. Visibility set for one ad survives until someone sets it again. AdListAdapter sets these containers, icons and tips one at a time, so each branch has to remember both what to show and what an earlier bind may have left showing. I can't say that a branch currently forgets one, and it would have to be checked there, but the holder offers nothing that makes forgetting impossible.

I want the holder to own the switch. One public method takes a reward number and two ready-made texts, and another hides the panel. Both go through a single private routine that decides the visibility of all three containers, both icons and both tips on every call. Because every view gets an explicit value, the result depends only on the number and never on the row's previous state.

The icons and tips follow the numbering already in the ids. The first icon belongs to reward one, the second to reward two, and reward three has none among these fields. The text tip covers one and two, and the image tip covers three. This agrees with the adapter, which pairs the first container with the first icon and the second with the second. I use GONE for whatever is hidden, as the adapter does for the tips.

I considered passing minutes and seconds as numbers and formatting them here. The adapter argues against it: it writes the first no-ad time with a unit suffix and the second as a bare number, so the layouts probably carry the unit differently. Taking finished text leaves that wording with the caller and keeps strings out of the holder. For the containers, times and delays I prefer small private arrays over a three-way switch, since the number then indexes all of them and the branches can't drift apart.

Take a recycled row that last showed reward three and is now bound to reward one with "30分钟" and "5秒". With only the fields, a caller that makes the first container visible and sets its texts, but overlooks the third, ends up with both containers on screen. With the new method, number 1 gives the first container, first icon and text tip VISIBLE, the other two containers, second icon and image tip GONE, and the two strings in the first time and delay views. Number 3 on the same row gives the reverse, with both icons GONE.

A number outside one to three is a programming mistake, so I throw IllegalArgumentException before touching any view. Without that check, 4 would hide everything and then fail on the array index, leaving the row half changed. Hiding has its own method, so 0 doesn't need to be a secret value for callers. The action label stays out of this, because the adapter uses it for download status, which isn't tied to the reward number. A layout that lacks one of the panel ids still constructs, but switching its panel fails on the null view. I state that requirement in the file header instead of quietly skipping views.

While gathering the views I notice that the second no-ad time is looked up twice with the same id, once beside the icons and again among the three times. The header says each field is filled once, so I drop the earlier lookup and keep the one that sits with its siblings. The field ends up with the same view. All public fields keep their names and types, so the adapter and the native ad class compile and behave as before, and the adapter can move to the new methods when convenient.

A test should inflate the row, call the method for 1, 2 and 3 in varying order on one holder, and check all seven visibilities plus the two texts each time. It should also check that hiding leaves all seven GONE, and that 0 and 4 throw while the previous panel stays as it was.

@@ -3,7 +3,9 @@
  * SDK native container, one ad image and a description. It also holds the same reward views as the
  * large operation holder: three numbered containers with no-ad minute and delay text, two reward
  * icons, an action label and two tips. Each field is filled once in the constructor. A missing id
- * leaves its field null, and a view of another class fails the cast at construction.
+ * leaves its field null, and a view of another class fails the cast at construction. The holder
+ * also switches the reward panel between its three numbered rewards, which needs all the container,
+ * text, icon and tip views of the panel to be present in the layout.
  */
 package com.welvodor.breader.commonlib.advertisement.ui.holder;
 
@@ -18,7 +20,7 @@
 import com.welvodor.breader.commonlib.R;
 
 /**
- * 小图信息流
+ * 小图信息流，奖励面板通过 showReward / hideReward 整体切换
  */
 public class AdListOperationSmallNativeViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +48,12 @@
     public TextView rewardTaskDelay3;
     public TextView luckyPrizeRewardTip12;
     public ImageView luckyPrizeRewardTip3;
+    /**
+     * The numbered panel views again, reward 1 at index 0.
+     */
+    private final ViewGroup[] rewardContainers;
+    private final TextView[] rewardNoAdTimes;
+    private final TextView[] rewardDelays;
 
     public AdListOperationSmallNativeViewHolder(View itemView) {
         super(itemView);
@@ -58,10 +66,10 @@
         rewardTaskDelay01 = itemView.findViewById(R.id.ad_list_float_task_reward_delay_01);
         rewardIcon01 = itemView.findViewById(R.id.ad_list_get_reward_01);
         rewardIcon02 = itemView.findViewById(R.id.ad_list_get_reward_02);
-        taskRewardNoAdTime02 = itemView.findViewById(R.id.ad_list_get_reward_no_ad_minute_02);
         rewardContainer01 = itemView.findViewById(R.id.lucky_prize_reward_desc_container_01);
         rewardContainer02 = itemView.findViewById(R.id.lucky_prize_reward_desc_container_02);
         rewardContainer03 = itemView.findViewById(R.id.lucky_prize_reward_desc_container_03);
+        rewardContainers = new ViewGroup[]{rewardContainer01, rewardContainer02, rewardContainer03};
         taskRewardNoAdTime01 = itemView.findViewById(R.id.ad_list_get_reward_no_ad_minute_01);
         taskRewardNoAdTime02 = itemView.findViewById(R.id.ad_list_get_reward_no_ad_minute_02);
         taskRewardNoAdTime03 = itemView.findViewById(R.id.ad_list_get_reward_no_ad_minute_03);
@@ -70,6 +78,47 @@
         // A TextView tip for the id ending 1_2 and an ImageView tip for the id ending 3.
         luckyPrizeRewardTip12 = itemView.findViewById(R.id.lucky_prize_reward_tip_exp_1_2);
         luckyPrizeRewardTip3 = itemView.findViewById(R.id.lucky_prize_reward_exp_tip_3);
+        rewardNoAdTimes = new TextView[]{taskRewardNoAdTime01, taskRewardNoAdTime02, taskRewardNoAdTime03};
+        rewardDelays = new TextView[]{rewardTaskDelay01, rewardTaskDelay2, rewardTaskDelay3};
+    }
+
+    /**
+     * Shows one numbered reward with the given texts and hides the other two. Every panel view is
+     * set on each call, so nothing is left over from the previous bind of a recycled row.
+     *
+     * @param number   reward number as in the layout ids, 1 to 3
+     * @param noAdTime finished no-ad time text, with its unit if one is wanted
+     * @param delay    finished delay text, with its unit if one is wanted
+     */
+    public void showReward(int number, CharSequence noAdTime, CharSequence delay) {
+        if (number < 1 || number > rewardContainers.length) {
+            throw new IllegalArgumentException("reward number out of range: " + number);
+        }
+        switchReward(number);
+        rewardNoAdTimes[number - 1].setText(noAdTime);
+        rewardDelays[number - 1].setText(delay);
+    }
+
+    /**
+     * Hides all three rewards with their icons and tips. The action label is left alone.
+     */
+    public void hideReward() {
+        switchReward(0);
+    }
+
+    // 0 matches no reward and so hides everything.
+    private void switchReward(int number) {
+        for (int i = 0; i < rewardContainers.length; i++) {
+            setShown(rewardContainers[i], number == i + 1);
+        }
+        setShown(rewardIcon01, number == 1);
+        setShown(rewardIcon02, number == 2);
+        setShown(luckyPrizeRewardTip12, number == 1 || number == 2);
+        setShown(luckyPrizeRewardTip3, number == 3);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
